The premier call-out banner only strikes through the regular price correctly when that price ends the text. Let the wording, new or expired, continue after the regular price or place it earlier, with the strikethrough still on the price, so translators can phrase it naturally.

Both bindNew and bindExpired work out the strikethrough by counting back from the end of the formatted text: the span starts at the text length minus the length of the regular price and runs to the end. That is only right when the regular price is the last thing in the text. The comment in bindNew already admits that anything after the price gets the wrong characters struck, so the wording is tied to one sentence shape.

Take the text "Just $49.00, was $99.00 a year", which has 30 characters, with a regular price of "$99.00". The present lines strike indexes 24 to 30, which is "a year", and leave the price untouched. Searching for the price finds it at index 17, so the span becomes 17 to 23 and covers exactly "$99.00". For a 30-character text that ends in a 6-character price, the search gives 24 and the span is still 24 to 30, so wording of today's shape looks the same.

I use lastIndexOf rather than indexOf because the premier price may read the same as the regular price, or contain it. With the regular price placed second, the last occurrence is the right one. The remaining ambiguity is wording that puts the regular price first while the premier price contains the same text; the later match is then struck. If the price does not occur in the text at all, lastIndexOf returns -1, which setSpan would reject. I skip the span in that case, so the text appears without a strikethrough instead of having its last characters struck.

bindExpired keeps only the length of its second formatted price, so it has to hold on to the string itself to search for it. The comments that describe the price as ending the text need to follow. Tests should pin the span bounds in both methods for a price at the end, a price followed by more words, and two equal prices, plus the absence of a span when the price is missing from the text.

@@ -3,7 +3,7 @@
  * wording. bind uses the expired wording only when the customer is marked expired and
  * canShowExpired accepts the asset's showExpired value. Both paths format prices in the default
  * currency. When a non-zero premier price exists, both strike through the regular price, and both
- * rely on that price being the last part of the formatted text.
+ * find it by its last occurrence in the formatted text.
  */
 package app.zalmelin.viewholders
 
@@ -67,17 +67,15 @@
             regularPrice
         )
         if (item.premierStatusPrice?.premierPrice != null && item.premierStatusPrice?.premierPrice != 0.0) {
-            // The span covers the last regularPrice.length characters. For example, text of length
-            // 30 ending in a 6-character regular price gets a strikethrough from index 24 to 30.
-            // If the string put anything after the regular price, the wrong characters would be
-            // struck.
-            val regularPriceSize = regularPrice.length
-            // Strike through the regular price at the end of the text
+            // The last occurrence is used because the premier price can read the same as the
+            // regular price. Text that does not contain the regular price gets no strikethrough.
+            val regularPriceStart = premierPriceText.lastIndexOf(regularPrice)
+            // Strike through the regular price wherever the string puts it
             val priceWithStrikeThrough = SpannableStringBuilder(premierPriceText)
-            priceWithStrikeThrough.setSpan(
+            if (regularPriceStart >= 0) priceWithStrikeThrough.setSpan(
                 StrikethroughSpan(),
-                premierPriceText.length - regularPriceSize,
-                premierPriceText.length,
+                regularPriceStart,
+                regularPriceStart + regularPrice.length,
                 0
             )
             premierPrice.setText(
@@ -116,20 +114,21 @@
         )
 
         if (item.premierStatusPrice?.premierPrice != null && item.premierStatusPrice?.premierPrice != 0.0) {
-            // The regular price is formatted a second time here only to measure its length,
+            // The regular price is formatted a second time here only to find it in the text,
             // because the first formatted value was passed straight into String.format and not
             // kept.
-            val regularPriceSize = PriceFormatter.formatPriceWithCurrency(
+            val regularPrice = PriceFormatter.formatPriceWithCurrency(
                 context,
                 item.premierStatusPrice?.regularPrice,
                 currency
-            ).length
-            // Strike through the regular price at the end of the text
+            )
+            val regularPriceStart = alreadyExpiredPrice.lastIndexOf(regularPrice)
+            // Strike through the regular price wherever the string puts it
             val priceWithStrikeThrough = SpannableStringBuilder(alreadyExpiredPrice)
-            priceWithStrikeThrough.setSpan(
+            if (regularPriceStart >= 0) priceWithStrikeThrough.setSpan(
                 StrikethroughSpan(),
-                alreadyExpiredPrice.length - regularPriceSize,
-                alreadyExpiredPrice.length,
+                regularPriceStart,
+                regularPriceStart + regularPrice.length,
                 0
             )
             binding.premierPrice.setText(
